Every backend call is sent with Volley's default retry policy, whatever its HTTP method. That policy has a short timeout and silently sends the same request again when an answer is slow. For a POST, such as creating an emergency call or refreshing a token, a slow network can make the server receive the call twice. Reads, meanwhile, give up after a single short retry on a weak mobile connection.

The wanted behaviour:
- Calls that are safe to repeat (GET, PUT, DELETE) wait a reasonable time and get a few retries with growing waits.
- Calls that create something are sent exactly once, with a longer wait.
- A failure reaches the caller only after the last try.

Today `send` builds a `StringRequest`, turns caching off with `setShouldCache(false)` and hands the request to the queue. It never sets a retry policy, so every request falls back to Volley's default. That default uses a short socket timeout and allows one automatic resend when the timeout fires. The method, path, token and body make no difference; a GET and a POST are treated the same way.

That is harmless for reads, but dangerous for POST. The program posts to `api/emergencyCalls`, to `api/token/refresh` and to a user's `eyeOnMe` endpoint. If the server takes longer than the default timeout to answer the emergency call, Volley sends the same body a second time. The server probably creates two emergency calls. If the second attempt also times out, the caller gets a failure for a call that may well have gone through.

A resent token refresh is probably worse still. If the backend rotates tokens, the second request may invalidate the token the first one just issued. On the read side, one short retry is thin on a mobile connection, where a lookup such as the user or the theme is exactly the kind of call worth trying again.

The distinction that matters is idempotency, and the HTTP method already carries it. GET, PUT, DELETE, HEAD and OPTIONS ask for the same outcome however often they arrive. The PUTs in this program set a position, a confirmation or an emergency-call update to a given state, so a repeat is safe. POST, PATCH and the deprecated GET-or-POST mode make no such promise. So I choose the policy from `method` inside `send`, in a small private helper `retryPolicyFor`. This keeps every caller untouched: the signature of `send` stays the same, and every existing call compiles and behaves as before except for timing and retries.

I considered letting callers pass their own policy, but that would mean a new overload. It would also push a protocol decision onto nine call sites that would all have to get it right. Keying on the method puts the rule in one place, next to where the request is built.

The values are constants at the top of the class:
- `READ_TIMEOUT_MS` is 5000, with `READ_RETRIES` at 2 and `BACKOFF` at 1f.
- `WRITE_TIMEOUT_MS` is 15000 and is used with no retries.

`DefaultRetryPolicy` raises the timeout after each failed try by the current timeout times the multiplier. A read therefore waits 5000 ms, then 10000 ms, then 20000 ms before it gives up. A POST waits 15000 ms once. The longer single wait for writes is deliberate: with no retry to fall back on, the one attempt should not give up on a server that is merely slow.

Two calls show the effect. A POST to `api/emergencyCalls` with no token currently runs with the short default timeout and may be sent twice. With the new lines, `retryPolicyFor(Request.Method.POST)` falls to the default branch: one attempt, 15000 ms, never resent. A GET to `api/users/` plus the user id currently gets the same default treatment. It will now get up to three attempts with the waits above, and its `errorListener` fires only after the third one times out.

Edge cases. PATCH and the deprecated mode land in the non-retrying branch, which is the safe choice for methods whose effect I cannot vouch for. The error path is unchanged: `errorListener` still logs and forwards the `VolleyError`. It simply arrives later for reads. A JSON parse failure in `onResponse` is not a network failure, so no retry is involved and it still goes straight to `errorListener`.

Because the error now arrives only after the retries, I amend the `send` comment to say so. I also extend the class comment to state the rule per method, since anyone adding a new endpoint needs to know a POST will not be resent. The only new import is `DefaultRetryPolicy`, from Volley, which the file already uses.

A unit test should pin down the retry counts through the policy itself:
- For POST, calling `retry` with a `TimeoutError` on the policy from `retryPolicyFor(Request.Method.POST)` must throw at once, and `getCurrentTimeout` must report 15000.
- For GET, the same call must succeed twice, with `getCurrentTimeout` going from 5000 to 10000 to 20000, and throw on the third.
- PUT must behave like GET and PATCH like POST, so nobody later moves a method into the wrong branch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,6 +22,10 @@
 /**
  * Sends one call to the backend at host_url with Volley, which answers on the main thread. A
  * token goes out as "Authorization: Bearer TOKEN"; a body goes out as JSON.
+ * <p>
+ * Calls that may safely arrive more than once (GET, PUT, DELETE, HEAD, OPTIONS) are sent again
+ * when an attempt times out, each time waiting longer. Every other method, POST above all, is
+ * sent only once so the server never sees the same call twice; it waits longer for its answer.
  */
 class BackendRequest {
 
@@ -31,9 +36,19 @@
     private static RequestQueue queue;
     private static Context queueContext;
 
+    /** First wait for an answer to a call that may be repeated. */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** How often such a call is sent again after its attempt times out. */
+    private static final int READ_RETRIES = 2;
+    /** Each new attempt waits its predecessor's time plus this share of it. */
+    private static final float BACKOFF = 1f;
+    /** Only wait for a call that is never sent again. */
+    private static final int WRITE_TIMEOUT_MS = 15000;
+
     /**
      * An answer that is not the JSON expected goes to onError like a failed call. Without answer,
-     * the answer is dropped; without onError, a failure is only logged.
+     * the answer is dropped; without onError, a failure is only logged. A call that times out
+     * reaches onError only once its last allowed attempt has timed out too.
      */
     static void send(Context context, int method, String path, final String token, final JSONObject body,
                      final Answer answer, final Response.ErrorListener onError) {
@@ -79,6 +94,25 @@
             }
         };
         request.setShouldCache(false);
+        request.setRetryPolicy(retryPolicyFor(method));
         queue.add(request);
     }
+
+    /**
+     * These methods ask for the same outcome however often they arrive, so a slow answer is worth
+     * another try. Any other method may create something on the server, such as an emergency call,
+     * and a second copy would be worse than one reported failure, so it gets one longer attempt.
+     */
+    private static DefaultRetryPolicy retryPolicyFor(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+                return new DefaultRetryPolicy(READ_TIMEOUT_MS, READ_RETRIES, BACKOFF);
+            default:
+                return new DefaultRetryPolicy(WRITE_TIMEOUT_MS, 0, BACKOFF);
+        }
+    }
 }
